An information push can be created with its text in only one language. Readers of the other language then get a blank or absent message: a phone set to French shows an empty notification when only the default text was written, and the reverse happens when only the French one was. An announcement that exists in one language should still reach everybody. When the text for the reader's language is null or blank, show the other one. A text left out as null should travel as an empty entry, so the push always carries both. Messages with both texts must behave as they do now.

The constructor stores whatever two texts it is given, without any condition on them, and getInfoMsg then chooses strictly by language code: fr, fra and fre give _infoMsgFr, everything else gives _infoMsgDefault. The choice never looks at the content of the text it returns. So an announcement written in one language only is delivered to everyone, but half of the readers may receive nothing readable.

This matters because the result goes straight to the user. The notification listener passes the three-letter language of the phone's default locale and uses the returned string as the notification text. On a French phone that code is fra, so an empty French text becomes an empty notification, although a perfectly usable default text sits in the same object.

Take a message built with "Server down tonight" and an empty French text. Today getInfoMsg("fra") returns the empty string; afterwards it returns "Server down tonight". The other way round, with a default text of three spaces and "Serveur en panne ce soir" in French, getInfoMsg("en") returns the three spaces today and will return the French sentence. With both texts filled in, "fra" still gives the French one and "en" the default.

I make the fallback work in both directions. Falling back only from French to default would be the narrower reading of the word default, but the default text can be left out just as easily, and a sentence in the wrong language tells the reader more than an empty notification does. The fallback only applies when the other text really has content. If both are missing, the method keeps returning the text the language selects, so a null stays null and an empty string stays empty, exactly as now.

Blank has to count as missing along with null. A form field left empty typically yields an empty string or a few spaces, and all of these look the same on a phone. I test this with trim and isEmpty in one small private method, so both sides of the comparison follow the same rule. The text itself is returned untrimmed, since the layout of a real message is not my concern here.

The decision belongs in getInfoMsg and not in the sending side. Copying the available text into the empty entry inside addValues would be an alternative, and it would even help phones running an older app. But it sends the same sentence twice, and push payloads are limited in size, so a long announcement that goes through today could become too large. It would also hide from the receiver that one language was never written. Choosing at reading time costs nothing on the wire.

One thing does need care when sending. addValues announces a fixed number of elements and then adds both texts as they are, so a null goes into the message data as a null value. The sending library probably skips such an entry, which would leave the announced count out of step with what arrives. I therefore write an empty string in place of null. The keys, their order and the count remain as they are, and any text that is not null is sent unchanged, blank ones included. An empty entry then triggers the fallback on arrival.

Tests should pin down getInfoMsg for fr, fra, fre, en and null with both texts present, then with each text in turn null, empty and made of spaces, and finally with both missing. A further check on the built message should confirm that a null text yields an empty value under its own key. The comments need to follow too: the class header should mention the fallback, the constructor should say that either text may be left out, and the note in getInfoMsg should speak of selecting a text, because the selected one is no longer always the one returned.

@@ -1,7 +1,8 @@
 /*
  * Carries an information text in two languages as a GCM push. elem1 holds the default text and
- * elem2 the French text. getInfoMsg picks one of them from a language code, and the received-push
- * constructor reads them back from the elem list in the same order.
+ * elem2 the French text; a text left out as null is sent as an empty elem. getInfoMsg picks one of
+ * them from a language code, and gives the other one when the picked text is missing or blank. The
+ * received-push constructor reads them back from the elem list in the same order.
  */
 package com.syvelia.conspiracy.push;
 
@@ -27,6 +28,14 @@
     
 //-----------------------------------------------------------------------------
     
+    /**
+     * Either text may be left out (null or blank) when the message exists in one language only:
+     * every reader then gets the text that was written.
+     *
+     * @param listeRegId     registration ids of the recipients
+     * @param infoMsgDefault text for every language but French
+     * @param infoMsgFr      text for French
+     */
     public PushInformationMsg(List<String> listeRegId, String infoMsgDefault, String infoMsgFr) {
         super(listeRegId, PushMsgType.INFORMATION_MSG);
         _infoMsgDefault = infoMsgDefault;
@@ -46,8 +55,17 @@
     
     public String getInfoMsg(String lang) { 
         // The language codes fr, fra and fre select the French text; any other code, including
-        // null, gives the default. For example, "en" returns the default text.
-        return "fr".equals(lang) || "fra".equals(lang) || "fre".equals(lang) ? _infoMsgFr : _infoMsgDefault; 
+        // null, selects the default. For example, "en" selects the default text.
+        boolean french = "fr".equals(lang) || "fra".equals(lang) || "fre".equals(lang);
+        String wanted = french ? _infoMsgFr : _infoMsgDefault;
+        String other = french ? _infoMsgDefault : _infoMsgFr;
+        
+        // Better a message in the other language than an empty notification. When both texts
+        // are left out, the selected one is returned as it is.
+        if (isLeftOut(wanted) && !isLeftOut(other)) {
+            return other;
+        }
+        return wanted;
     }
     
 //-----------------------------------------------------------------------------
@@ -55,8 +73,9 @@
     @Override
     protected void addValues(Message.Builder msg) {
         msg.addData(PUSH_NB_ELEM, String.valueOf(NB_ELEM_PUSH));
-        msg.addData(PUSH_PREFIX_ELEM + "1", _infoMsgDefault);
-        msg.addData(PUSH_PREFIX_ELEM + "2", _infoMsgFr);
+        // both elems are always sent, so that their number matches PUSH_NB_ELEM
+        msg.addData(PUSH_PREFIX_ELEM + "1", _infoMsgDefault == null ? "" : _infoMsgDefault);
+        msg.addData(PUSH_PREFIX_ELEM + "2", _infoMsgFr == null ? "" : _infoMsgFr);
     }
     
 //-----------------------------------------------------------------------------
@@ -65,4 +84,13 @@
     public String toString() {
         return "PushInformationMsg";
     }
+    
+//-----------------------------------------------------------------------------
+    
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isLeftOut(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
